UserMediaPostViewHolder does more work than its layout needs, and it repeats itself. When a post has no senderImage, bindView builds an initial-letter avatar that is never displayed, and an empty sender or a malformed senderColor makes that pointless step throw. The image address is written out twice, once for the tap dialog and once for Glide, so the two can drift apart. The size calculation also goes through needless intermediate values.

Please simplify the class. Displayed name, caption, image, sizes and tap behaviour must stay the same, except that those two inputs no longer break binding.

The class shows an image, a sender name and a caption. Its bindView starts with something else: if model.senderImage is null, it builds a round TextDrawable from the first letter of the sender and the sender's colour. The result goes into a local value that is never read, and the comment beside it says so. This is avatar code in a view holder that has no avatar to fill.

That block is not only wasted work, because it can also fail. With senderImage null and sender equal to "", substring(0,1) throws a StringIndexOutOfBoundsException. With senderColor equal to "blueish", Color.parseColor throws an IllegalArgumentException. In both cases bindView stops before it sets the name, the caption or the image, all for the sake of a drawable nobody sees. Without the block, the first post gets an empty name with its caption and image, and the second binds normally. This is the one difference a caller can notice, so the task states it openly.

Once the block is gone, the private getColor helper has no reason to stay either. It only wraps Color.parseColor, the avatar block calls Color.parseColor directly instead of using it, and being private it cannot serve another class. Dropping both means the Color and TextDrawable imports can go too. I leave the library dependency itself alone, since other view holders probably still draw avatars with it.

The second problem is the image address. The click listener and the Glide call each concatenate NetworkService.CURRENT_BASE_URL with model.contentUrl?.removePrefix("/"). Tapping an image should open that same image, so the two expressions have to agree, yet nothing but careful copying keeps them equal. I want one private function, contentImageUrl, to own the rule, with the comment about the leading slash moved next to it.

The obvious alternative is a local value computed once in bindView and captured by the listener. I decide against it because it changes when the address is read. Today the listener evaluates the base URL and contentUrl at the moment of the tap, not at bind time. If either can change in between, which I would have to check in NetworkService and Posts, a captured string would open a stale address. Calling a function from both places keeps the present timing and still removes the duplication.

The results for individual paths stay as they are. A contentUrl of "/media/7.jpg" gives the base URL followed by "media/7.jpg", both now and afterwards, and "media/7.jpg" gives the same address. A path with two leading slashes loses only one of them. A null contentUrl still yields the base URL followed by the text "null". That is not pretty, but handling missing images differently is a separate decision, so I keep the expression exactly as it stands.

The size code is correct but roundabout. It sets calculatedWidth and calculatedHeight to 0, copies the pixel counts into width and height, computes widthValue and heightValue, and then assigns those to the properties. I can declare the two properties as Int and assign them directly in init, which also gets rid of the placeholder zeros. On a display of 1080 by 2340 pixels, the present lines give 810 and 1002, and the direct expressions give the same values, because the multiplication still comes before the truncating division. Both properties stay public and mutable, as other code may read or set them.

Finally, bindView currently sets up the listener and the width, then the two texts, and then returns to the image for Glide. I want the texts first and all the image work together in a private bindContentImage, so that the two uses of the address sit in one short function. The order in which the views are filled within one bind changes, but the values they end up with do not. The width is still taken from calculatedWidth on every bind, so a later assignment to that property keeps its effect. TypeMapper constructs the holder with actions, viewGroup and context, and that constructor is untouched.

A test should bind a post with a null senderImage and an empty sender, and another with an unparsable senderColor, and check that the caption is set in each. It should also check that paths with and without a leading slash lead to the same address, and that the dialog and Glide receive equal strings. Binding one holder to two posts in turn and then tapping should open the second image, which pins down that the listener is still replaced on each bind.

@@ -7,7 +7,6 @@
 package com.aldefen.socialnetwork.post.postList.viewTypes.media.image
 
 import android.content.Context
-import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
 import com.aldefen.socialnetwork.R
 import com.aldefen.socialnetwork.network.NetworkService
@@ -34,46 +32,44 @@
     val captionText: TextView = view.findViewById(R.id.social_userPost_post_media_caption)
     val messageContainer: LinearLayout = view.findViewById(R.id.linearLayout)
 
-    var calculatedWidth = 0
-    var calculatedHeight = 0
+    var calculatedWidth: Int
+    var calculatedHeight: Int
 
     init {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
         // This is three quarters of the screen width, truncated, so a display 1440 pixels wide
         // gives 1080.
-        val widthValue = (width * 3) / 4
-        val heightValue = (height * 3) / 7
-        calculatedWidth = widthValue
-        calculatedHeight = heightValue
+        calculatedWidth = (displayMetrics.widthPixels * 3) / 4
+        calculatedHeight = (displayMetrics.heightPixels * 3) / 7
     }
-    private  fun getColor(colorString: String): Int {
-        return Color.parseColor(colorString)
+
+    // The dialog and Glide both take their address from here. One leading slash is removed before
+    // the path is appended to the base URL. The address is built on each call, so a tap uses the
+    // base URL and path that are current at that moment.
+    private fun contentImageUrl(model: Posts): String {
+        return NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/")
     }
 
 
     override fun bindView(model: Posts) {
-        if(model.senderImage == null){
-            // the built drawable is not used anywhere
-            val drawable = TextDrawable.builder().buildRoundRect((model.sender?.substring(0,1))?.uppercase(),Color.parseColor(model.senderColor?:"#6b778c"), 100)
-        }
+        senderText.text = model.sender
+        captionText.text = model.content?.trim()
+        bindContentImage(model)
+    }
+
+    private fun bindContentImage(model: Posts) {
         // The listener is replaced on each bind, so the dialog always opens the image of the model
         // bound last.
         imageContent.setOnClickListener{
-            val imageClickDialog = ImageClickDialog(this.context, NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/"))
-            imageClickDialog.show()
+            ImageClickDialog(this.context, contentImageUrl(model)).show()
         }
         imageContent.layoutParams.width = calculatedWidth
         // The width was changed on the existing params object, which does not start a layout pass
         // by itself.
         imageContent.requestLayout()
-        senderText.text = model.sender
-        captionText.text = model.content?.trim()
-        // One leading slash is removed before the path is appended to the base URL; the 0.1
-        // thumbnail shows a tenth-size copy until the full image arrives.
-        Glide.with(context).load(NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/")).thumbnail(0.1f).into(imageContent)
+        // The 0.1 thumbnail shows a tenth-size copy until the full image arrives.
+        Glide.with(context).load(contentImageUrl(model)).thumbnail(0.1f).into(imageContent)
     }
 }
